The find and replace dialog goes back to the middle of its parent every time its view is refreshed. Anyone who has dragged it aside to see the cells underneath has to drag it away again the next time it comes up. Once the user has moved the dialog, it should come back where they left it, for as long as this find and replace component lives. Nothing needs saving between runs. A dialog that was never moved should still be centered, and so should one whose remembered place can no longer be reached on any connected screen.

The placement is decided at the end of updateView. It packs the dialog and then calls setLocationRelativeTo with the parent GUI, unconditionally. Nothing there asks where the dialog was before, so any position the user has picked is overwritten whenever the view is refreshed. That refresh probably happens each time the dialog is opened, since it also clears the message label and switches off the wrap check.

This matters more for a find dialog than for most. It is created with false as its last argument, presumably the modal flag, so it is meant to sit beside the spreadsheet while the user works through the matches. The center of the parent is exactly where the cells are. Moving it aside is the natural first gesture, and the present code throws that gesture away.

Take a parent occupying (100,100) with a size of 1200 by 800, and a packed dialog of 400 by 200, on a single 1920 by 1080 screen. Centering puts the dialog at (500,400). The user drags it to (1400,150) and closes it. On the next refresh the present lines compute (500,400) again. With the new lines the remembered point is (1400,150), its top strip lies wholly on the screen, and the dialog returns to (1400,150).

The simplest idea is to center only the first time and leave the location alone afterwards. I reject it because it also freezes a dialog nobody has touched. If the spreadsheet window moves between two openings, an unmoved dialog should still follow it to the new center, as it does today. So I need to tell a place the user picked from one this class computed.

Comparing locations at the start of updateView would partly do that, but it relies on the dialog object still holding its old position at that moment. Listening for moves is more direct. A component listener on the dialog hears each move as it happens, and the remembered point lives in the component rather than in the dialog, so it does not depend on what happens to the dialog's own bounds while hidden.

The catch is that componentMoved fires for programmatic moves as well. I therefore keep two points: the one produced by the last centering, and the one the user picked. When a move arrives while the dialog is showing, a location equal to the centered point means no choice has been made, and any other location is recorded as the choice. Moves of a hidden dialog are ignored.

That comparison has to clear the choice, not merely skip recording it. A drag produces a stream of moves, and a user may drag the dialog away and then back to exactly (500,400). If the handler only skipped that last event, the previous intermediate point would remain as the choice and the dialog would reopen a few pixels off. Setting the choice to null in that case restores the follow-the-parent behavior.

When the dialog is put back at a picked place, the centered point becomes null. Otherwise an old center could still be lying around, and a later drag onto that spot would be taken for an unmoved dialog. With null, Point.equals returns false, so the move event caused by the restore simply records the same place again. Each of the two branches thus leaves the two fields consistent with what was just done.

A remembered absolute position can go stale. Suppose the dialog was left at (2500,300) on a second monitor to the right of the first, and that monitor is then unplugged. Restoring the point blindly would open the dialog where nobody can grab it, which is worse than the present behavior. So before restoring I check the screens, and if none of them shows enough of the dialog I forget the point and center as now.

What has to be visible is the title bar, because that is what the user drags. I take a strip 20 pixels high across the top of the dialog and intersect it with each screen's bounds, asking for at least 60 pixels of width and half the strip's height. For (2500,300) against the 1920-wide screen, Rectangle.intersection gives a width of -580, which fails the test without a separate emptiness check. At (1880,150) only 40 pixels show, so the dialog is centered as well. Slightly overhanging positions are accepted as the user left them.

The order in updateView stays important. The find text comes from the selected cell, so the packed width can differ from one opening to the next, and both centering and the strip need the final width. I keep pack first and hand the placement to a helper after it. The existing comment explains packing only in terms of centering, so it has to be widened to cover both outcomes.

The listener is attached in createSource, where the dialog is built. I make it a small inner class instantiated there instead of a field like signalListener. Field initializers of this class run only after the super constructor returns, and I would have to check whether that constructor can already build the GUI. If it did, a field would still be null, and addComponentListener silently accepts null. Creating the object on the spot removes the question. The choice between the Frame and Dialog constructors is untouched; its result just goes through a local variable first.

The memory lasts as long as the component. StandardToolbar creates the FindReplace once with its parent, model and accessor, and disposes of it itself, so a fresh toolbar starts with a centered dialog. I think that is the right scope: writing positions to preferences would bring in storage this class has no business with. The constructor signature and the other methods the toolbar and its controller use do not change. One limit remains: a window manager that shifts the dialog slightly while showing it would look like a user move, and the dialog would then stay at that spot.

A test should call updateView on a showing dialog after moving it and expect the moved location, then repeat without moving it but with the parent shifted and expect the new center. A third case drags the dialog away and back to the computed center and expects it to follow the parent afterwards. The last one leaves it beyond every screen's bounds and expects centering. Move events are delivered through the event queue, so the test has to let the queue drain before checking, and it needs a real display because dialogs cannot be built headless.

@@ -4,7 +4,8 @@
  * subscribes to the spreadsheet's selection changes, and dispose drops that connection before the
  * base teardown. When the selection changes while the dialog is visible, replace is marked not
  * valid and the controller re-checks its enabled state. updateView refills the find text and the
- * replace validity from the currently selected cell.
+ * replace validity from the currently selected cell, then puts the dialog back where the user last
+ * moved it, or centers it over the parent when there is no such place or it is off every screen.
  */
 package ru.telbeza.core.component.spreadsheet.standardtoolbar;
 
@@ -12,7 +13,13 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import ru.telbeza.core.component.spreadsheet.GaiaCell;
 import ru.telbeza.core.component.spreadsheet.SpreadSheetTableModel;
@@ -33,9 +40,21 @@
    */
   public static final String SELECT_CELL_SIGNAL = "SELECT_CELL_SIGNAL";
   public static final String REPLACE_CELL_SIGNAL = "REPLACE_CELL_SIGNAL";
+
+  /**
+   * Height of the strip at the top of the dialog that the user drags it by, and the width of that
+   * strip that must be on a screen for a remembered place to be used again. Both are in pixels.
+   */
+  private static final int TITLE_BAR_HEIGHT = 20;
+  private static final int MIN_VISIBLE_WIDTH = 60;
+
   private SpreadSheetUIAccessorI uiAccessor_;
   private SpreadSheetTableModel tableModel_;
   private Connection connection_;
+  // Where the user last moved the dialog, or null while it stays where it was centered.
+  private Point chosenLocation_;
+  // Where the last centering put the dialog, or null when it was put back at the chosen place.
+  private Point centeredLocation_;
 
   private SignalListener signalListener = new SignalListener() {
     @Override
@@ -52,6 +71,23 @@
       }
     }
   };
+
+  /**
+   * Remembers where the user moves the dialog.
+   */
+  private class MoveTracker extends ComponentAdapter {
+    @Override
+    public void componentMoved(ComponentEvent ev) {
+      Component dialog = ev.getComponent();
+      // Only a dialog on screen can be moved by the user.
+      if (dialog.isShowing()) {
+        Point location = dialog.getLocation();
+        // Centering the dialog also fires this event, and a dialog dragged back to the center
+        // counts as not moved.
+        chosenLocation_ = location.equals(centeredLocation_) ? null : location;
+      }
+    }
+  }
 
   public FindReplace(Container parent, SpreadSheetTableModel model, SpreadSheetUIAccessorI uiAccessor) {
     super(parent, null, null, false);
@@ -100,8 +136,12 @@
       } while (ancestor != null);
     }
     // A Frame owner gets the Frame constructor, and any other ancestor is cast to Dialog.
-    return ancestor instanceof Frame ? new FindReplaceDialog((Frame) ancestor, Translator.translate("FIND_REPLACE_TOOLTIP"), false)
+    FindReplaceDialog dialog = ancestor instanceof Frame
+        ? new FindReplaceDialog((Frame) ancestor, Translator.translate("FIND_REPLACE_TOOLTIP"), false)
         : new FindReplaceDialog((Dialog) ancestor, Translator.translate("FIND_REPLACE_TOOLTIP"), false);
+    // The tracker is created here, not in a field, so it exists whenever the dialog is built.
+    dialog.addComponentListener(new MoveTracker());
+    return dialog;
   }
 
   @Override
@@ -139,10 +179,43 @@
     gui.getMessageLabel().setText("");
     // Disable wrap around
     gui.getWrapSearchCheck().setEnabled(false);
-    // Packing first gives the dialog its final size, so centering it over the parent uses the
-    // right bounds.
+    // Packing first gives the dialog its final size, so both centering it over the parent and
+    // checking a remembered place against the screens use the right bounds.
     gui.pack();
-    gui.setLocationRelativeTo(getParentGUI());
+    placeDialog(gui);
+  }
+
+  /**
+   * Puts the dialog back where the user last moved it, or centers it over the parent when it was
+   * not moved or that place can no longer be reached.
+   */
+  private void placeDialog(FindReplaceDialog gui) {
+    if (chosenLocation_ != null && isReachable(chosenLocation_, gui.getWidth())) {
+      centeredLocation_ = null;
+      gui.setLocation(chosenLocation_);
+    }
+    else {
+      chosenLocation_ = null;
+      gui.setLocationRelativeTo(getParentGUI());
+      centeredLocation_ = gui.getLocation();
+    }
+  }
+
+  /**
+   * Tells whether a dialog of the given width at the given location shows enough of its title bar
+   * on one of the connected screens for the user to drag it.
+   */
+  private boolean isReachable(Point location, int width) {
+    Rectangle titleBar = new Rectangle(location.x, location.y, width, TITLE_BAR_HEIGHT);
+    GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (GraphicsDevice screen : screens) {
+      // The intersection has a negative width or height when the two do not meet.
+      Rectangle visible = screen.getDefaultConfiguration().getBounds().intersection(titleBar);
+      if (visible.width >= MIN_VISIBLE_WIDTH && visible.height >= TITLE_BAR_HEIGHT / 2) {
+        return true;
+      }
+    }
+    return false;
   }
 
   protected SpreadSheetUIAccessorI getUIAccessor() {
